When a second card load starts before the first has finished, the slower first answer still takes effect. It can put the old card's content on screen in place of the new one, mark the new card as wrong, switch the shake back on too early, and overwrite garbeZaOpened and lastMessage. Its content may even be converted according to the new card's lock type. Only the most recently started load should decide what the user sees and what is recorded, including when the same card is refreshed. Late answers and late errors from replaced loads should pass silently.

showCard stores the card it is given in this.card, turns the loading state on, switches the shake off, stamps lastRefreshTime and subscribes to a fresh load. Nothing there deals with a load that is already running. The subscription goes to addSubscription, and the earlier one stays alive beside it. From then on both chains end in subscribers that write to the same cardView, the same garbeZaOpened and the same lastMessage, and whichever ends last wins.

The comment in onNext says as much: every result is shown, whichever card is current when it arrives. For a screen that presents a key to a lock this is a poor rule, because the content on display may belong to a card the user has already moved away from. The class comment also admits that there is no check that a result belongs to the current card.

The conversion step makes it worse. It reads the lock type from CardViewPresenter.this.card at the moment the value arrives, but the card type from the card passed to the call. With two loads in flight those are two different cards, so the decision to convert mixes properties of both.

Take card A with lock type 240 and card type 10, then card B with lock type 100 and card type 10, requested while A is still loading. If B answers first, its content appears correctly. When A's answer arrives, the present lines compare 240 and 208 with B's lock type, 100, find card type 10 outside 32, 51 and 52, and skip a conversion that A needs. A's unconverted content then replaces B's on the view, and garbeZaOpened is set to true. With the new lines A is load 1 and B is load 2, so A's value is filtered out before conversion and B's content stays.

Failures have the same flaw. Suppose a load starts at 5000 ms and a refresh of the same card at 6300 ms, which is past the 1200 ms window. If the first load fails at 7000 ms, the present onError switches the shake on and marks the card wrong while the second load is still pending. If that failure carries a Result, onResultError also writes its status and info into the recorded outcome. Under the new lines the first load's number is 1 and the current number is 2, so its error becomes an empty ending and none of that happens.

That second example rules out the most obvious fix, comparing the captured card with this.card. A refresh can hand the same CardModel object back to showCard, and an identity check would then accept both loads. A counter that rises with each started load separates them whatever the cards are. I keep it in a private field, currentLoad, and each call captures its own value in a final local.

The other candidate is to keep the last Subscription and unsubscribe it when a new load starts. That would also save some work, but the subscriber would then get no terminal event at all. ActivitySubscriber is built with the view and probably does some tidying of its own when a load ends; I would have to check that before cutting it off. Letting a replaced load end with a plain completion is the more careful choice, since completion is an ending the subscriber has to cope with anyway. Leaving the subscription in addSubscription also keeps whatever lifetime handling the base presenter has.

So the check belongs in the chain and not in the callbacks. A guard inside onError could skip our own lines, but then I would have to decide whether to call super.onError, which probably reports the failure to the user. Dropping the error before it reaches the subscriber settles that: a replaced load produces no message, no wrong mark and no recorded status. An extra onErrorResumeNext after the conversion does this, and for the current load it passes the same throwable on, so the existing error handling still receives what it received before.

Three points in the chain need the check. The first is where the network load fails: if the load has already been replaced, there is no reason to start the offline lookup, so it returns an empty observable. The second is a filter ahead of the conversion, which catches late content from the network as well as from the offline cache. The third is the last error stage, which covers a load that is replaced while its offline lookup is running, as well as an error that wrapNetworkError turned into a NetworkResultException.

Placing the filter before the map matters, because a replaced load's content should not be parsed at all. The conversion itself moves into a small method that takes the card and the content, so both the lock type and the card type come from the card that was requested. The conditions stay as they are: lock type 240 or 208, or card type 32, 51 or 52. For the current load the requested card is the one showCard has just stored, so a lone load converts exactly as it does now, unless someone assigns the public card field in between, in which case the requested card now counts.

Some stages may run off the main thread, since I do not know where the repositories deliver their errors. I make the counter volatile so that those reads see the latest value. Increments happen only in showCard, which touches view widgets and therefore presumably runs on the main thread, so a plain increment is enough and no atomic type is needed. The final checks and the subscriber callbacks follow each other without a scheduler change in between, so if delivery is on the main thread no new load can slip in there.

One consequence deserves thought. If answers take longer than the refresh window and someone keeps refreshing, each refresh retires the load before it, and nothing appears until the refreshing pauses. I accept that, because the alternative is to show an older answer under a newer request. The shake is off while a load runs, and a replaced load can no longer switch it back on early, so repeated refreshes by shaking should become rarer, not more frequent.

Callers need no change. QrCodeCleanKeyFragment goes through showCardFromModel, bindCard, loadLogo and the loading methods, and all of those keep their signatures. What it can notice is that late answers and late failures of replaced loads no longer reach the card view or, probably, its dialogs. The comments on garbeZaOpened, on showCard and on the class should state the new rule, since the old class comment would otherwise be false.

A test can drive this with a fake CardRepository that returns a separate PublishSubject for each load. It should start two loads, answer the second and then the first, and assert that setContent is called once with the second content. A variant should fail the first load while the second is pending, and check that setCardWrongVisible is never called, that the offline lookup is not started and that garbeZaOpened and lastMessage keep their values. Both cases deserve a run with the same CardModel object, which pins the counter against an identity check. A single load with lock type 240, and one with card type 51 and lock type 100, should still be converted, while card type 10 with lock type 100 comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a CardView that loads card content only through CardRepository, with the offline
  * cache in DataRepository as fallback, and records the outcome in garbeZaOpened and lastMessage.
- * Unlike CardPresenter, it has no path that shows a card string already on the model and no check
- * that a result belongs to the current card, and content taps go to showMessage on the view.
+ * Unlike CardPresenter, it has no path that shows a card string already on the model, and content
+ * taps go to showMessage on the view. Loads are numbered as showCard starts them. Only the newest
+ * one reaches the card view and the recorded outcome, so a slow answer for a replaced card, or for
+ * an earlier refresh of the same card, is dropped.
  * bindCard must run before the methods that use cardView. onRefreshCard reloads only when more
  * than 1200 ms have passed since the last showCard.
  */
@@ -79,6 +81,10 @@
     public DataRepository cardRepository;
     public CardRepository cardService;
     public AppInfoRepository cardManager;
+    /**
+     * Set from the newest load only: true once its content is shown, and on a Result error whether
+     * the status is 200. Other failures leave it and lastMessage as they were.
+     */
     public boolean garbeZaOpened;
     public String lastMessage;
     public CardView cardView;
@@ -86,6 +92,12 @@
      * Set when showCard starts. onRefreshCard measures its 1200 ms window from here.
      */
     public long lastRefreshTime;
+    /**
+     * Number of the newest load, raised by each showCard that starts one. A number tells two loads
+     * of the same card apart, which a comparison of card objects would not. It is volatile because
+     * the stages of a load may read it off the main thread.
+     */
+    private volatile int currentLoad;
 
     @Inject
     public CardViewPresenter(AppInfoRepository cardManager, CardRepository cardService) {
@@ -154,7 +166,9 @@
 
     /**
      * Returns silently when no view is bound. Every call starts a load, since there is no direct
-     * card-string path here.
+     * card-string path here. A load that is still running is replaced: it is left to finish, but
+     * neither its content nor its failure has any effect on the card view, garbeZaOpened or
+     * lastMessage.
      */
     public void showCard(final CardModel card) {
         if (cardView == null) {
@@ -165,12 +179,17 @@
         cardView.setLoadingVisible(true);
         cardView.setShakeActive(false);
         lastRefreshTime = System.currentTimeMillis();
+        final int load = ++currentLoad;
         addSubscription(
-                cardService.loadCard(this.card, false)
+                cardService.loadCard(card, false)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
 
                             @Override
                             public Observable<? extends String> call(Throwable throwable) {
+                                // A replaced load needs no offline fallback.
+                                if (!isCurrentLoad(load)) {
+                                    return Observable.empty();
+                                }
                                 // Server errors with a readable Result go on to onNetworkError.
                                 // Other failures go through loadOfflineCard and yield the cached QR
                                 // card string.
@@ -191,23 +210,28 @@
                                         });
                             }
                         })
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String content) {
+                                return isCurrentLoad(load);
+                            }
+                        })
                         .map(new Func1<String, String>() {
                             @Override
                             public String call(String content) {
-                                // Conversion applies when the lock type of this.card, read when
-                                // the value arrives, is 240 or 208, or when the card type of the
-                                // card passed to this call is 32, 51 or 52. Example: card type 51
-                                // with lock type 100 is converted, while card type 10 with lock
-                                // type 100 is returned unchanged.
-                                if (240 == CardViewPresenter.this.card.getLockType()
-                                        || 208 == CardViewPresenter.this.card.getLockType()
-                                        || card.getCardType() == 32
-                                        || card.getCardType() == 51
-                                        || card.getCardType() == 52) {
-                                    content = HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(content)));
+                                return convertContent(card, content);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+
+                            @Override
+                            public Observable<? extends String> call(Throwable throwable) {
+                                // The failure of a replaced load says nothing about the card now
+                                // on screen, so the subscriber only sees it complete.
+                                if (!isCurrentLoad(load)) {
+                                    return Observable.empty();
                                 }
-
-                                return content;
+                                return Observable.error(throwable);
                             }
                         })
                         .subscribe(new ActivitySubscriber<String>(getView()) {
@@ -236,13 +260,36 @@
 
                             @Override
                             public void onNext(String content) {
-                                // Every result is shown, whichever card is current when it
-                                // arrives.
+                                // Only the newest load gets this far. Content of the loads it
+                                // replaced is filtered out above.
                                 garbeZaOpened = true;
                                 cardView.setShakeActive(true);
                                 cardView.setContent(content);
                             }
                         }));
+    }
+
+    /**
+     * False as soon as a later showCard has started another load.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Converts content according to the card it was loaded for. Conversion applies when the lock
+     * type is 240 or 208, or when the card type is 32, 51 or 52. Example: card type 51 with lock
+     * type 100 is converted, while card type 10 with lock type 100 is returned unchanged.
+     */
+    private String convertContent(CardModel card, String content) {
+        if (240 == card.getLockType()
+                || 208 == card.getLockType()
+                || card.getCardType() == 32
+                || card.getCardType() == 51
+                || card.getCardType() == 52) {
+            return HexUtil.toHexString(TalleViaSplitter.split(HexUtil.hexToBytes(content)));
+        }
+        return content;
     }
 
     /**
